The discovery topic list's pull-to-refresh layout gets stuck in two situations. Once a load-more ends in the "no more data" state, a later pull-down refresh reloads the list, but the footer stays locked, so the user can never page past the first page again. Separately, if the load-more signal ever arrives without a value, the fragment crashes instead of simply ending the load-more. A refresh should always give the list a working footer again, and a missing value should end the load-more normally.

The fragment drives the refresh layout from two ViewModel signals. `finishRefreshing` is observed with a raw `Observer`, and any emission calls `binding.srlLayout.finishRefresh()`. `finishLoadMore` is observed as an `Observer<Boolean>`. Its callback runs `if (show)` and then calls either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. Nothing else touches the footer's state.

The first gap is how these two signals interact. `finishLoadMoreWithNoMoreData()` puts the footer into a terminal no-more-data state. In that state the layout stops offering load-more. A pull-down refresh reloads the list from the top, so the first page comes back and further pages exist again. But `finishRefresh()` only stops the header animation. It does not clear the footer state. So the sequence load-more returns false, then the user pulls to refresh, leaves a fresh first page under a footer that still says there is nothing more. Paging stays dead until the fragment is rebuilt.

The second gap is in the load-more callback itself. Its parameter is declared `@Nullable Boolean show`, and `if (show)` unboxes it. If the ViewModel ever posts or sets the signal with no value, which LiveData allows, the unboxing throws a NullPointerException on the main thread. The footer would also be left spinning. The contract the comment describes has two values, and a missing value is outside it. The sensible reading is "the request finished, nothing says the list is exhausted", so the footer should end normally and stay usable.

For the refresh case I keep a small `noMoreData` field in the fragment. It is set when the footer is put into the no-more-data state. When the refresh signal arrives and the field is set, I clear it and call `resetNoMoreData()` on the layout. I could instead reset unconditionally on every refresh. That would also work, but it touches the footer on every refresh, including those where nothing needs undoing. Tracking the state keeps the intent readable: the reset exists to undo exactly one earlier call. `resetNoMoreData()` belongs to the same refresh-layout library that already provides `finishLoadMoreWithNoMoreData()`, so no new dependency or import is needed.

For the null case I move the branching out of the anonymous observer into a private `finishLoadMore(@Nullable Boolean hasMore)` helper. The helper treats `null` like `true`. Having it in one named method also gives one place where the no-more-data flag is set, next to the call that sets the footer state. The true and false behaviour does not change. True still calls `finishLoadMore()` and false still calls `finishLoadMoreWithNoMoreData()`. The comment describing the two values moves into the helper and gains a sentence about the null case.

Two examples make the difference concrete. Today, emitting `false` on `finishLoadMore` and then any value on `finishRefreshing` stops the refresh animation, but the footer stays no-more-data. With the new lines, the same two emissions end the refresh, see `noMoreData` set, clear it and reset the footer, so the next pull-up loads page two again. Today, emitting `null` on `finishLoadMore` throws from `if (show)`. With the new lines it calls `finishLoadMore()` and leaves the flag untouched.

There is one ordering assumption. If a refresh request itself ended by signalling `finishLoadMore(false)` before `finishRefreshing`, for example because page one is also the last page, the reset would clear that state again. The ViewModel probably only emits `finishLoadMore` from load-more requests, but that still has to be checked. If it does not, the ViewModel would need to emit the refresh signal first. The field also outlives a recreated view, because it belongs to the fragment rather than the binding. In that case a stale `true` just causes one redundant reset on a fresh layout, which is harmless.

The file's header comment says the observers only end the refresh or load-more animation. That becomes incomplete, so it gains a sentence saying that a refresh also clears a leftover no-more-data state and that a valueless load-more signal counts as a normal finish.

A test should pin down three things. Posting false on `finishLoadMore`, then a value on `finishRefreshing`, should leave the layout able to load more. Posting null on `finishLoadMore` should end load-more without throwing and without entering the no-more-data state. Posting true then a refresh should not call the reset at all.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout in step with the ViewModel's requests. initData registers the ViewModel's
  * messages and sets up the list, and loadData asks the ViewModel to fetch. The observers set in
  * initViewObservable end the refresh or load-more animation when the ViewModel signals that a
- * request has finished.
+ * request has finished. A pull-down refresh starts the list over, so it also clears a no-more-data
+ * state left behind by an earlier load-more, and a load-more signal that carries no value is
+ * treated as a normal finish.
  */
 package com.galmelia.tuantuan.ui.main.fragment;
 
@@ -24,6 +26,9 @@
 import com.galmelia.tuantuan.utils.DisplayUtils;
 
 public class DiscoveryTopicFragment extends BaseRequestFragment<FragmentDiscoveryTopicBinding, DiscoveryTopicVM> {
+    // Whether the footer was put into the no-more-data state, so the next refresh knows to clear it.
+    private boolean noMoreData;
+
     @Override
     public void initViewObservable() {
         // Any emission ends the pull-down refresh animation, whatever value it carries.
@@ -31,21 +36,34 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.srlLayout.finishRefresh();
+                // A refresh reloads the list from the start, so a footer left in the no-more-data
+                // state by an earlier load-more would otherwise keep paging blocked for good.
+                if (noMoreData) {
+                    noMoreData = false;
+                    binding.srlLayout.resetNoMoreData();
+                }
             }
         });
 
         viewModel.uc.finishLoadMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean show) {
-                // true ends load-more normally so further pages can follow; false ends it in the
-                // no-more-data state.
-                if (show)
-                    binding.srlLayout.finishLoadMore();
-                else
-                    binding.srlLayout.finishLoadMoreWithNoMoreData();
+                finishLoadMore(show);
             }
         });
 
+    }
+
+    private void finishLoadMore(@Nullable Boolean hasMore) {
+        // true ends load-more normally so further pages can follow; false ends it in the
+        // no-more-data state. A signal without a value also ends it normally instead of unboxing
+        // null, which would throw and leave the footer spinning.
+        if (hasMore == null || hasMore) {
+            binding.srlLayout.finishLoadMore();
+        } else {
+            noMoreData = true;
+            binding.srlLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
